When the item_w_skill_type_two layout lacks its required children, bind stops at the first missing one and names only that ID. If both the RecyclerView and the skill name TextView are absent, the error names recy_type_three alone, and tv_skill_two_name only shows up after a second failure. The error should name every missing child in one message. When only one child is missing, the message should stay exactly as it is today.

Today bind runs inside a labelled block, missingId. It sets id to R.id.recy_type_three and looks it up. If the lookup returns null it breaks out at once. Otherwise it repeats the same steps for R.id.tv_skill_two_name. After the block it turns the last id into a resource name and throws a NullPointerException prefixed with "Missing required view with ID: ". Because the first null breaks out straight away, the second child is never looked up in that case, so the message can only ever hold one name. A layout missing both views reports only recy_type_three. Whoever fixes that then hits the same exception a second time for tv_skill_two_name.

I want every required child looked up before deciding to fail, with all missing resource names gathered into the message. The labelled break only makes sense when failing on the first hit, so I drop it. Each lookup goes into its own local, and each missing ID is added to a StringBuilder through a small private helper. The helper puts ", " between entries and calls rootView.getResources().getResourceName(id), the same call the current code uses. If the builder is non-empty after both lookups, bind throws the same NullPointerException with the same prefix. Otherwise it builds the binding with the same (ConstraintLayout) rootView cast as before. I prefer the helper to repeating the separator logic per child. It also keeps bind readable if the layout later gains more required views.

Some examples of the message. With recy_type_three present and tv_skill_two_name absent, the old code reaches the second lookup and throws with tv_skill_two_name. The new code finds one missing entry and produces exactly the same text. With recy_type_three absent and tv_skill_two_name present, both versions name only recy_type_three. With both absent, the old message ends in recy_type_three alone. The new one ends in recy_type_three's name, then ", ", then tv_skill_two_name's name. Names are listed in lookup order, recy_type_three first. The exception type and the prefix do not change, so anything matching on the type or the start of the text still works.

One difference in behaviour: when the RecyclerView is missing, findViewById for tv_skill_two_name now runs as well. That call has no side effects, so it is harmless. The cast to ConstraintLayout still happens only when nothing is missing, as it does now. The successful path hands the same two views to the constructor in the same order. The adapter that inflates this binding and reads recyclerView and skillNameText sees no difference. The comment above the labelled block describes break semantics that will no longer exist, so it has to be replaced. The header comment says a missing child makes bind throw with "that ID's" name, which also needs mending to say every missing ID is named.

A test should pin down three cases. Only tv_skill_two_name missing must keep the old exact message. Both missing must list both names in lookup order, separated by ", ". A complete layout must still return a binding whose fields are the found views.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the item_w_skill_type_two layout: inflate builds its views and passes the
  * root to bind, which finds the RecyclerView and TextView by ID and wraps them with the
- * ConstraintLayout root. A missing child makes bind throw with that ID's resource name.
+ * ConstraintLayout root. Missing children make bind throw naming every missing ID's resource name.
  */
 package com.telberex.workerfun.databinding;
 
@@ -55,26 +55,33 @@
 
   @NonNull
   public static ItemWSkillTypeTwoBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the last ID tried, so after a break it names the first missing child: with
-    // recy_type_three found and tv_skill_two_name absent, the message names tv_skill_two_name.
-    missingId: {
-      id = R.id.recy_type_three;
-      RecyclerView recyTypeThree = rootView.findViewById(id);
-      if (recyTypeThree == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so all missing IDs are named at once in
+    // lookup order; with only tv_skill_two_name absent, the message names just tv_skill_two_name.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.tv_skill_two_name;
-      TextView tvSkillTwoName = rootView.findViewById(id);
-      if (tvSkillTwoName == null) {
-        break missingId;
-      }
+    RecyclerView recyTypeThree = rootView.findViewById(R.id.recy_type_three);
+    if (recyTypeThree == null) {
+      appendMissingId(rootView, R.id.recy_type_three, missingIds);
+    }
 
-      return new ItemWSkillTypeTwoBinding((ConstraintLayout) rootView, recyTypeThree,
-          tvSkillTwoName);
+    TextView tvSkillTwoName = rootView.findViewById(R.id.tv_skill_two_name);
+    if (tvSkillTwoName == null) {
+      appendMissingId(rootView, R.id.tv_skill_two_name, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new ItemWSkillTypeTwoBinding((ConstraintLayout) rootView, recyTypeThree,
+        tvSkillTwoName);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
